A banner built in code, without XML attributes, can be asked to load before the caller has given it a size and an ad unit id. Once the ads provider reports readiness, the view requests an ad right away, even if the size or unit id is still missing, and the mobile ads library refuses such a request. The banner should hold its request until both are set, and then load once.

Right now initAdmob creates the inner view, copies whatever size, unit id and listener are stored, and then calls loadAd whenever adRequest is non-null and adLoaded is false. adRequest always starts as a default request, so that check passes on the first run. Nothing checks adSize or adUnitId. With the XML constructors, init always stores a size because attrs is non-null, and usually a unit id as well. With AdView(context), attrs is null, so neither is stored. If saveToWaiting runs the listener immediately when the provider is already initialized, which is probably so, initAdmob runs inside the constructor, before the caller can call setAdSize or setAdUnitId. The mobile ads library rejects a loadAd call on a view that is missing its size or unit id. That exception is not caught in init's listener. Once isReady is true, loadAd has the same gap: it loads immediately whenever nothing has loaded yet.

Take AdView(context) with ads not blocked and the provider already initialized. Today adSize and adUnitId are both null when adView.loadAd(adRequest) runs, so the request fails. A setAdSize(AdSize.BANNER) and setAdUnitId("plain-key") afterwards set the values on the inner view, but they never trigger a load. With the fix, the constructor leaves the default request stored. setAdSize stores BANNER. setAdUnitId stores the raw id, sets the mapped key on the inner view and then sends the request, so isAdLoaded turns true. A banner that only gets setAdUnitId("key") never gets a size, so it keeps isAdLoaded false. This matches what the program's tests already expect.

I put the whole decision into one private helper. It loads only when isReady is true, adLoaded is false, a request is stored, and both adSize and adUnitId are non-null. initAdmob, both setters and loadAd all call it. Another option is to put the null checks only in initAdmob. That would prevent the failing call, but a banner whose size arrives later would then never load, because the setters do nothing beyond forwarding to the inner view. To make the fields usable as the "is it set" signal, the setters now store the value even when the view is ready. The unit id is stored raw, and getBannerKey mapping stays on the inner view's path as before, so the stored copy is used only as a presence check.

loadAd now always stores the request and then asks the helper. This keeps the documented behaviour: before readiness, or after a load, the request is only stored. The only difference is that a ready but incomplete banner also waits instead of failing. When ads are blocked, isReady stays false, so the helper never sends anything and the view still goes GONE through initBanner. The comment in initBanner claims the banner is always requested by then, and the one in loadAd calls initAdmob the only reader of the stored request, so both need rewording.

A test should build AdView(activity), check that isAdLoaded is false after only one of the two setters, and check that it is true after both. A second test should confirm that a later loadAd on an already loaded banner does not count as a second load.

@@ -66,9 +66,10 @@
             @Override
             public void onInitialized(Boolean isBlocked) {
                 try {
-                    // Runs after the listener queued in init, so when ads are not blocked the
-                    // banner has already been requested and the loadAd call below only overwrites
-                    // the stored request. Exceptions here are caught and ignored.
+                    // Runs after the listener queued in init. When ads are not blocked and the
+                    // banner already has a size and unit id, it has already been requested and the
+                    // loadAd call below only overwrites the stored request; otherwise the request
+                    // waits for the missing value. Exceptions here are caught and ignored.
                     if (SubscriptionProvider.Companion.getInstance(getContext()).checkHasSubscription() || isBlocked)
                         setVisibility(GONE);
                     else loadAd(new AdRequest.Builder().build());
@@ -117,7 +118,19 @@
         if(adUnitId != null) adView.setAdUnitId(AdsProvider.getBannerKey(context, adUnitId));
         if(adListener != null) adView.setAdListener(adListener);
         addView(adView);
-        if(adRequest != null && !adLoaded) { adView.loadAd(adRequest); adLoaded = true; }
+        loadIfComplete();
+    }
+
+    /**
+     * Sends the stored request once the inner view exists and has both a size and a unit id. The
+     * mobile ads library refuses to load a banner missing either, so until then the request stays
+     * stored and the setters call back here.
+     */
+    private void loadIfComplete() {
+        if(!isReady || adLoaded || adRequest == null) return;
+        if(adSize == null || adUnitId == null) return;
+        adView.loadAd(adRequest);
+        adLoaded = true;
     }
 
     public boolean isAdLoaded() {
@@ -131,18 +144,21 @@
 
     public void setAdUnitId(String adUnitId) {
         if(isReady) adView.setAdUnitId(AdsProvider.getBannerKey(getContext(), adUnitId));
-        else this.adUnitId = adUnitId;
+        this.adUnitId = adUnitId;
+        loadIfComplete();
     }
 
     public void setAdSize(AdSize adSize) {
         if(isReady) adView.setAdSize(adSize);
-        else this.adSize = adSize;
+        this.adSize = adSize;
+        loadIfComplete();
     }
 
     public void loadAd(AdRequest adRequest) {
-        // Before readiness, or after a load has already happened, the request is only stored;
-        // initAdmob is the only reader of that field.
-        if(isReady && !adLoaded) { adView.loadAd(adRequest.getAdRequest()); adLoaded = true; }
-        else this.adRequest = adRequest.getAdRequest();
+        // The request is always stored. It is sent right away only when the inner view is ready,
+        // nothing has loaded yet and both size and unit id are set; otherwise initAdmob or a
+        // later setter sends it.
+        this.adRequest = adRequest.getAdRequest();
+        loadIfComplete();
     }
 }
